When a kick request goes wrong in an unexpected way, the kick button stays disabled and the user gets no feedback. Today only HTTP errors with a JSON object body re-enable the button. An error with a plain-text, empty or array body does nothing, and so does a success reply that cannot be read as expected, such as one missing "code" or carrying unreadable "data". The dialog then sits there with a dead button. Every failed or unreadable kick reply should show the generic network-failure toast and make the button clickable again, so the user can retry.

The handler has two paths that end a kick attempt. The success path reads "code" and, when it is 0, shows a toast, dismisses the dialog and refreshes a list. For any other code it shows an "info" message and calls `pairedView.setClickable(true)`. The only failure path is the `onFailure` overload that receives a `JSONObject` error body. It shows the `R.string.network_fail` toast and re-enables `button`. Everything else that can go wrong is silent.

There are two ways to get stuck. The first is an HTTP error whose body is not a JSON object. `JsonHttpResponseHandler` probably sends those to its other `onFailure` overloads, the one with a `String` body and the one with a `JSONArray`, and their default versions only log. A 500 with an HTML page, or an empty 502 from a proxy, would then leave the button unclickable with no toast. The second is inside `onSuccess`. Every `JSONException` is caught and ignored. A reply without "code", a non-zero reply without "data", a "data" string that is not valid JSON, or an inner object without "info" all land in that empty catch. A success status carrying a JSON array probably reaches the `JSONArray` `onSuccess` overload, which this class does not override.

Here are two examples. Take a reply {"code":1,"data":"{\"msg\":\"x\"}"}. Today `new JSONObject(data).getString("info")` throws, the catch swallows it, nothing is shown and the button stays disabled. With the change, the catch shows the network-failure toast and re-enables `button`. Take an HTTP 500 with a text body. Today it probably goes to the base `String` overload and only gets logged. With the change, that overload is overridden and does the same toast and re-enable.

I pull the toast and `this.listener.button.setClickable(true)` into one private helper, `showFailureAndRestore`. The existing `onFailure` calls it, and so do the new overrides: `onFailure` with a `JSONArray` body, `onFailure` with a `String` body, and `onSuccess` with a `JSONArray`. The empty catch calls it too. A `JSONArray` import is needed. I keep `button` as the view to re-enable, because that is what the existing failure path already uses. The comment in the success path says `pairedView` is the same view, so both paths stay consistent.

I considered parsing more of the malformed replies. For example, I could fall back to the top-level "info" when the nested one is missing. That guesses at the server format, and it goes beyond the goal of never leaving the user stuck. The generic toast is the message already used for transport failures, so reusing it adds no new text. I also don't touch the code-0 path or the tab and pager logic. The visible outcome for well-formed replies stays exactly the same.

Double handling is an edge case to check. In the code-0 branch, everything after `getInt("code")` is toast, dismiss and fragment calls, none of which throw `JSONException`. So the catch cannot run after a successful kick has already dismissed the dialog. In the non-zero branch, the toast is only built after the "info" lookup succeeds, so a failed lookup never produces two toasts. The only thing shown is the generic one from the catch. Reply codes that parse correctly behave as before.

The header comment currently says that HTTP errors with a JSON body show the generic toast. That becomes incomplete, so I rewrite it to say that every HTTP error, whatever its body, and every reply that cannot be read as the expected object shows the toast and frees the button. Callers are unaffected. `KickUserClickListener` constructs the handler with `new KickUserResponseHandler(this)` and passes it to `HttpUtils.postJsonWithContext`, and that call does not change.

A test should feed `onSuccess` a `JSONObject` without "code", one with code 1 and an unparsable "data", and one with code 1 and "data" lacking "info". In each case it should assert that the button is clickable and the network-failure toast appears. It should call the `String` and `JSONArray` `onFailure` overloads and the `JSONArray` `onSuccess` and check the same outcome. It should also confirm that a code-0 reply still dismisses the dialog without re-enabling the button.

@@ -1,8 +1,9 @@
 /*
  * Finishes a server kick request for KickUserClickListener. Code 0 shows a success toast, closes
  * the dialog and refreshes whichever audience list is on screen. Any other code shows the server's
- * info message and makes the kick button clickable again. HTTP errors that carry a JSON body show
- * the generic network-failure toast.
+ * info message and makes the kick button clickable again. Every HTTP error, whatever its body, and
+ * every reply that cannot be read as the expected JSON object shows the generic network-failure
+ * toast and makes the kick button clickable again, so the user can retry.
  */
 package com.ixravel.syrifen.activities;
 
@@ -13,6 +14,7 @@
 import com.ixravel.syrifen.tools.ToastHelper;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,8 +26,22 @@
     }
 
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-        new ToastHelper(this.listener.activity, this.listener.activity.getString(R.string.network_fail)).show();
-        this.listener.button.setClickable(true);
+        showFailureAndRestore();
+    }
+
+    // Errors whose body is a JSON array end up here instead of the JSONObject overload.
+    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+        showFailureAndRestore();
+    }
+
+    // Errors whose body is plain text or empty end up here.
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+        showFailureAndRestore();
+    }
+
+    // A success status with a JSON array carries no "code" to act on.
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        showFailureAndRestore();
     }
 
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -64,6 +80,13 @@
             // re-enables the kick button.
             this.listener.pairedView.setClickable(true);
         } catch (JSONException unused) {
+            // A reply without "code", or with unreadable "data" or "info", still frees the button.
+            showFailureAndRestore();
         }
     }
+
+    private void showFailureAndRestore() {
+        new ToastHelper(this.listener.activity, this.listener.activity.getString(R.string.network_fail)).show();
+        this.listener.button.setClickable(true);
+    }
 }
